The tests for the love image screen leave several parts of its job unchecked. Only the two ends of the pager are tried with the buttons, never the middle. Only the first image is ever shared, and only one middle page is ever saved. Nothing checks that a saved file really is a PNG, that an explicit denial writes nothing, or that the wait dialog goes away after a save or share that works. The chooser and send actions are not checked either. The tests should cover all of these, so that a regression in paging, saving or sharing shows up.

The test class builds a fresh love_image_dp activity per method and exercises it through its buttons. The paging test presses previous on page 0 and checks it stays there. It moves up to 2, back to 1, then jumps straight to 40 with setCurrentItem and checks that next stays there. Every page between 2 and 40 is never reached by the buttons at all. An off-by-one in the button handlers, such as a next that stops at 39 or a previous that stops at 1, would only be caught if it happened to hit one of those few steps.

I want a test that walks the whole range with the buttons alone. Forty presses of next should land on 1, 2 and so on up to 40, checking getCurrentItem after each press. Forty presses of previous should then come back down through 39 to 0. With the present lines, a next that refused to move from 39 to 40 passes the existing test, because that test jumps to 40 with setCurrentItem. The walk fails on exactly the press that misbehaves. I keep the literal 40 rather than reading the adapter count, to match the existing test, which also states 40 as the last page.

The save test has one refusal case today, a cancelled request with empty arrays, and it only checks the toast. A real user more often denies the dialog, which arrives as the write permission with PERMISSION_DENIED. Both should toast "Need permission to store Image", and neither should leave a file behind. I reset the toasts before the explicit denial, as the failure test already does. That way the second toast check cannot pass on the first toast. Then I assert that the app folder holds no files. This needs PackageManager imported for the denied constant.

Counting the files needs care, because the folder may not exist yet. In that case listFiles returns null, and asking for a length would throw. I add a small helper that lists the app folder under Environment.getExternalStorageDirectory, named by R.string.app_name exactly as the test already builds it, and that returns an empty array when listFiles gives null. The successful save then reads its files through the same helper.

That swap loosens nothing. The test still requires exactly one file, and a missing folder now fails on the length check with a clear count instead of a NullPointerException. The paths stay the same, so the "Status saved to : " toast comparison against saved[0].getPath() is unchanged.

The saved file is checked today by its name pattern ending in .png and by decoding it and comparing pixels with imageIds[1]. Decoding proves the pixels survived, but BitmapFactory would decode a JPEG or WebP just as happily. For a lossless image written with the wrong format, the name could claim PNG while the bytes are something else. I add a check that the first eight bytes of the file are the PNG signature: 0x89, the letters P N G, carriage return, line feed, 0x1a and line feed. A helper reads those bytes with a plain FileInputStream in try-with-resources, which needs IOException imported. An assertArrayEquals then compares them with a constant, which needs that static import. The check is plain Java and depends on nothing from the graphics shadows.

After a good save I also assert that progressDialog is no longer showing. The failure test already reads activity.progressDialog directly and asserts it is closed after failed saves and shares. Its comment says it must be closed even when the save fails, which implies the success path closes it too. Since the failure test checks this straight after the click, dismissal is synchronous, and the same immediate check is sound after success.

The only saved page today is page 1. I add a test that grants the permission, moves to page 40 with setCurrentItem and saves. It then applies the same checks: exactly one file, the PNG signature, and a pixel comparison with AppConfig.imageIds[40]. This pins the other end of the image table. If the save read the wrong index near the end of imageIds, or fell back to the first image, this test would fail where the page-1 test passes.

Sharing has the weakest test. It grants the permission, registers media store id 1 through mediaStore, shares from page 0 and checks three things: that some bytes were written, that the extra intent has type image/png, and that its stream is the content URI for id 1. Any image at all satisfies picture.size() > 0, so a share that always used page 0 would pass unnoticed, since page 0 is the only page tried. I move to page 2 with two presses of next before sharing.

I do not compare pixels for the share. Inserting a picture into the media store very probably recompresses it, often lossily, so sameAs would be the wrong tool. Instead I decode the written bytes and require that their width and height equal those of imageIds[2] decoded from resources. Dimensions survive recompression, so this checks that the shared picture is the current page's image unless the pages happen to share a size. It is weaker than the save check, but it is the strongest check that holds whatever format the media store writes.

The share test also takes the started activity straight into getParcelableExtra. That never checks that the app actually went through a chooser, which the class header promises, or that the inner intent is a send. I keep the started intent in a variable and assert that its action is Intent.ACTION_CHOOSER. Then I take EXTRA_INTENT from it and assert that its action is Intent.ACTION_SEND, before the existing type and stream checks. getNextStartedActivity is still called once, so nothing is consumed twice. After the share I also assert that the wait dialog has closed, mirroring the save.

Two concrete cases show the difference. Suppose a next handler that stops at page 39. Today the paging test passes: after setCurrentItem(40), next stays at 40 as expected. The walk fails at the fortieth press, expecting 40 and reading 39. Now suppose a share handler that always inserts imageIds[0]. Today the share test passes, because bytes are written and the URI is id 1. With the change, the share happens on page 2, and the decoded picture's size is compared with imageIds[2]. The test fails wherever those two images differ in size.

The failure test stays as it is. Its dialog and toast checks already cover the error paths, and clearing toasts there keeps working. The back test and the opening test are untouched. I change no production behaviour, and every existing assertion stays. The refusal case gains checks, the save test gains two, share gains five, and two new tests join. Because JUnit builds a new instance per method, the new tests start from page 0 with a fresh pager. The helpers read only the activity field, so they need no extra setup.

@@ -9,6 +9,7 @@
 
 import static com.zalvotor.love_status_dp.DesignStatusTest.mediaStore;
 import static com.zalvotor.love_status_dp.MainActivityTest.logged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.app.ActionBar;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,24 @@
         activity.findViewById(button).performClick();
     }
 
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Lists the files in the app folder, or none when the folder has not been made. */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads as many leading bytes of the file as the PNG signature has. */
+    private static byte[] head(File file) throws IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        return head;
+    }
+
     @Test
     public void openShowsTheBundledImagesTitleAndAd() {
         // Pages are numbered 0 to 40.
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThroughEveryPage() {
+        // Forty nexts visit pages 1 to 40 in order, and forty previouses walk back down to 0.
+        for (int page = 1; page <= 40; page++) {
+            click(R.id.iv_next);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 39; page >= 0; page--) {
+            click(R.id.iv_previous);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void saveAsksForPermissionThenWritesThePng() throws Exception {
         click(R.id.iv_save);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -89,6 +123,11 @@
         // A cancelled request, with no results, counts as a refusal.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals("Need permission to store Image", ShadowToast.getTextOfLatestToast());
+        // An explicit denial says the same, and neither refusal writes anything.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Need permission to store Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Moving to page 1 before saving proves that the current page is saved, since the file is
@@ -97,7 +136,7 @@
         click(R.id.iv_save);
 
         // Only one file may be written into the app folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is Love_, eight digits, an underscore, six digits and .png, e.g.
         // Love_12345678_123456.png.
@@ -106,6 +145,23 @@
         Bitmap page = BitmapFactory.decodeResource(activity.getResources(), AppConfig.imageIds[1]);
         // Decoding both and comparing pixels shows the file holds the page's image unchanged.
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0])).sameAs(page));
+        // The bytes really are a PNG, not just a file named like one.
+        assertArrayEquals(PNG_SIGNATURE, head(saved[0]));
+        // The wait dialog closes after a save that works, too.
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void saveWritesTheLastPageToo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The last page, 40, is saved from the end of the image table.
+        pager.setCurrentItem(40);
+        click(R.id.iv_save);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG_SIGNATURE, head(saved[0]));
+        Bitmap page = BitmapFactory.decodeResource(activity.getResources(), AppConfig.imageIds[40]);
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0])).sameAs(page));
     }
 
     @Test
@@ -113,9 +169,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers media store id 1 so the inserted picture's bytes can be read back.
         ByteArrayOutputStream picture = mediaStore(activity, 1);
+        // Page 2 is shared, so the picture must have that page's size. The media store may
+        // recompress it, so the size is compared rather than the pixels.
+        click(R.id.iv_next);
+        click(R.id.iv_next);
         click(R.id.iv_share);
         assertTrue(picture.size() > 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(activity.progressDialog.isShowing());
+        Bitmap shared = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+        Bitmap page = BitmapFactory.decodeResource(activity.getResources(), AppConfig.imageIds[2]);
+        assertEquals(page.getWidth(), shared.getWidth());
+        assertEquals(page.getHeight(), shared.getHeight());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
